The PolicyUiHelper tests cover a locked restriction but leave several transitions untested. Nothing checks that an unlocked restriction keeps the toggle usable while still showing its value. Nothing checks that the reused views are enabled again when a lock is lifted. An inverted restriction is only tested unlocked. Clearing engine policies is never shown to turn the policy queries back off.

Because the views are shared across calls, a helper that forgets to re-enable a view would pass today. These cases should be pinned down, with a compact way to assert the full state of the toggle and its summary.

The test class drives PolicyUiHelper in two ways. It uses restrictions bundles installed through the RestrictionsManager shadow, and it sends engine policies through FarEnd.policy. The no-provider test applies the helper once and asserts the resulting view state, and the mandatory-policy test applies applyBooleanPolicyToView twice, moving the views from enabled to disabled. The locked test follows the locked policy_26 call with an inverted policy_40 call on the same views. That second call turns the disabled views back on, which suggests the helper sets the enabled state on every call rather than only disabling.

That test is the only place where a reused view goes from disabled to enabled, and it happens through a different method and a different key. For the plain applyMdmPolicyToggle path, no test shows that a view locked by one call is released by the next. The comment on the view fields says the views are reused so each call overwrites what the previous one set, but only one direction of that overwrite is exercised.

Several cases are missing entirely. There is no test where policy_26 is present without a lock key, which is the ordinary case of a recommended but changeable setting. There is no test of an inverted toggle whose policy is locked, although inversion and locking combine in the helper. On the engine side, setUp clears ZMPolicyDataHelper so values from earlier tests stay out. Still, no test confirms that clearing actually makes isAutoCopyLinkAllowed, isPmiAlertCloseDisabled and isPolicy43Enabled answer false again after they were true.

I want a small assertion helper next to the existing restrictions helper. It takes the expected enabled flag and the expected checked flag. It asserts the enabled state of both the CheckedTextView and the summary View separately, and the checked state of the toggle. The existing asserts combine the two views with && or ||. That is fine for pass or fail, but a failure cannot tell which of the two views is wrong. Using assertEquals per view gives a precise failure and keeps the new cases short. I leave the existing asserts alone, since they already check what they mean to, and rewriting them is not the point.

The first new case goes right after the no-provider test. It sets policy_26 true with no policy_26_locked key and applies the toggle, expecting enabled and checked. It then installs a bundle with policy_26 false and applies again, expecting enabled and unchecked. Today that bundle is never applied anywhere. Under the new lines the expected values are enabled true, checked true, then enabled true, checked false. Running true first matters: the fresh views start unchecked, so a false-only case could pass without the helper writing anything.

The second case sits after the locked test. It first locks policy_26 on and expects disabled and checked, matching the existing test. It then replaces the bundle with policy_26 true and no lock key, and expects both views enabled and still checked. I deliberately do not lift the lock by installing an empty bundle. The no-provider test is named so that views "stay", which probably means the helper leaves views untouched when no restriction exists. An empty bundle could therefore leave them disabled without that being a bug. Keeping the policy present but unlocked tests the release without guessing about the no-provider path.

Next to it I add the inverted locked case. It sets policy_40 true and policy_40_locked true, then calls applyInvertedMdmPolicyToggle. I expect both views disabled and the toggle unchecked. The lock key follows the same naming as policy_26_locked, and the inversion follows the existing unlocked policy_40 case, where true shows as unchecked.

The last case goes at the end of the class. It sends the same four engine policies as the mandatory-policy test, 250 with both flags true and 253, 254 and 43 with the second flag false. It asserts that the three queries are true, then calls clearPolicies and asserts all three are false. I stick to the queries and do not assert the views after clearing, for the same reason as before. Before any engine policy arrives, applyBooleanPolicyToView is only shown to leave fresh views enabled, not to reset disabled ones.

The only import needed is assertEquals from org.junit.Assert, used by the new helper. Everything else the new cases call, apart from Bundle.remove, is already called in the file in the same way: the restrictions helper, both toggle methods, FarEnd.policy, ZMPolicyDataHelper.getInstance().clearPolicies() and the policy queries. No production behaviour changes. The class comment's list of what the tests cover stays true; it is merely less complete than the tests now are.

Taken together, the cases pin down four things. An unlocked restriction enables the views and reflects its value in both directions. A lock released on the same views actually re-enables them. Locking applies to the inverted toggle too. Clearing engine policies resets the answers that depend on them. Each of these is a transition that the reuse of the two view fields makes easy to get wrong, and none is checked today.

@@ -8,6 +8,7 @@
  */
 package us.belrozo.mdm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
         shadowOf(manager).setApplicationRestrictions(bundle);
     }
 
+    private void assertToggle(boolean enabled, boolean isChecked) {
+        // Each view is checked on its own so a failure names the view that is wrong.
+        assertEquals(enabled, checked.isEnabled());
+        assertEquals(enabled, summary.isEnabled());
+        assertEquals(isChecked, checked.isChecked());
+    }
+
     @Test
     public void withoutProviderViewsStayAndAnswersAreFalse() {
         // With nothing set, the toggle stays enabled and unchecked and every query answers false.
@@ -67,6 +75,22 @@
         assertFalse(PolicyUiHelper.isPolicy24Enabled());
         assertFalse(PolicyUiHelper.isPolicy40Enabled());
         assertFalse(PolicyUiHelper.shouldAutoShowSsoLogin());
+    }
+
+    @Test
+    public void unlockedPolicyKeepsToggleEnabledAndShowsItsValue() {
+        Bundle bundle = new Bundle();
+        // policy_26 has no locked key, so the user can still change it; true comes first so the
+        // false step proves the checked state is overwritten.
+        bundle.putBoolean("policy_26", true);
+        restrictions(bundle);
+        PolicyUiHelper.applyMdmPolicyToggle(checked, summary);
+        assertToggle(true, true);
+
+        bundle.putBoolean("policy_26", false);
+        restrictions(bundle);
+        PolicyUiHelper.applyMdmPolicyToggle(checked, summary);
+        assertToggle(true, false);
     }
 
     @Test
@@ -88,6 +112,33 @@
         assertFalse(checked.isChecked());
         // With this bundle the test expects policy 40 to read as not enabled.
         assertFalse(PolicyUiHelper.isPolicy40Enabled());
+    }
+
+    @Test
+    public void liftingTheLockEnablesTheReusedViewsAgain() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("policy_26", true);
+        bundle.putBoolean("policy_26_locked", true);
+        restrictions(bundle);
+        PolicyUiHelper.applyMdmPolicyToggle(checked, summary);
+        assertToggle(false, true);
+
+        // The policy stays on but loses its locked key, so the same views must be enabled again.
+        bundle.remove("policy_26_locked");
+        restrictions(bundle);
+        PolicyUiHelper.applyMdmPolicyToggle(checked, summary);
+        assertToggle(true, true);
+    }
+
+    @Test
+    public void lockedInvertedPolicyDisablesTheToggle() {
+        Bundle bundle = new Bundle();
+        // policy_40 is on and locked; shown inverted, the toggle is unchecked and cannot change.
+        bundle.putBoolean("policy_40", true);
+        bundle.putBoolean("policy_40_locked", true);
+        restrictions(bundle);
+        PolicyUiHelper.applyInvertedMdmPolicyToggle(checked, summary);
+        assertToggle(false, false);
     }
 
     @Test
@@ -131,4 +182,21 @@
         assertTrue(PolicyUiHelper.isPmiAlertCloseDisabled());
         assertTrue(PolicyUiHelper.isPolicy43Enabled());
     }
+
+    @Test
+    public void clearingEnginePoliciesTurnsTheQueriesBackOff() {
+        FarEnd.policy(250, true, true);
+        FarEnd.policy(253, true, false);
+        FarEnd.policy(254, true, false);
+        FarEnd.policy(43, true, false);
+        assertTrue(PolicyUiHelper.isAutoCopyLinkAllowed());
+        assertTrue(PolicyUiHelper.isPmiAlertCloseDisabled());
+        assertTrue(PolicyUiHelper.isPolicy43Enabled());
+
+        // After the cached policies are cleared, none of the answers may rest on the old values.
+        ZMPolicyDataHelper.getInstance().clearPolicies();
+        assertFalse(PolicyUiHelper.isAutoCopyLinkAllowed());
+        assertFalse(PolicyUiHelper.isPmiAlertCloseDisabled());
+        assertFalse(PolicyUiHelper.isPolicy43Enabled());
+    }
 }
